Tapping a goods card does not reliably open the goods drawn on it. A tap goes by the place the card had when it was last bound. If the shared goods list changes in between, the detail page opens for a different item, or the app crashes when that place no longer exists. Shoppers must always land on the goods whose picture, name and price they tapped. The detail page should still receive the goods id under "GoodIs", and cards must look as they do today. Screens that supply the list should not have to change anything.

The trouble sits in the click listener that onBindViewHolder installs. The listener captures the position argument and, when the card is tapped, evaluates mHomeItemBeans.get(position).getGoodsId(). Everything the shopper sees was read from the list at bind time, while the id that decides which page opens is read at tap time. Those two reads can be any length of time apart, and nothing ties them together.

That gap matters because the list is not the adapter's own. The comment at the top says it is received by reference and that HomeAdapter and HomeRightAdapter share theirs in the same way. Whoever owns it can insert, remove or clear entries whenever they like. I have not confirmed which screens do so while cards are on display, but a refresh or a loaded page of results is probably the usual case, and the adapter has no say in it.

A concrete case: the list holds goods with id 1 and then goods with id 2, and the first card is bound at position 0, so it shows the goods with id 1. The owner then inserts goods with id 3 at the front. The card still shows the first goods, but the present listener asks for entry 0 and sends id 3. With the new lines the card holds the entry it was bound to and sends id 1, which is what is on screen.

The second case is harsher. Take the same card at position 0 and let the owner clear the list before refilling it. A tap in that window makes the present listener call get(0) on an empty list, and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. Under the new lines the tap never touches the list, so it opens the page for id 1 as the shopper expects.

Correct change notifications do not close the gap by themselves. When an insertion or removal is announced as such, RecyclerView shifts the surviving holders without binding them again, so a position captured at bind time stays wrong until the card happens to be rebound. The framework's own advice is not to treat that argument as fixed, and this listener does exactly that.

The obvious small repair is to ask the holder for its current adapter position inside the listener. That copes with announced moves, but it still goes back to the list, so it gives the wrong entry when the list has changed and the notification has not yet arrived. It can also return RecyclerView.NO_POSITION during a layout change, which would need a decision about swallowing the tap. I would rather remove the lookup than make it slightly more accurate.

Copying the list in the constructor is the other candidate. It would stop outside changes from hurting a tap, but it would also stop the adapter from showing them at all. An owner that alters its list and then notifies the adapter would keep getting the old cards. The documented contract is that the list is shared by reference, so I leave that alone and only change what a card remembers.

So the holder gets a boundItem field, set as the first act of binding. The rest of onBindViewHolder then reads from that same entry through a local variable instead of indexing the list for every field. This is more than tidiness: it makes it plain that the cover, the name, the price, the payer count, the two coin amounts, both badges and the tap all come from one object.

I keep the whole HomeItemBean rather than just its id. The id's type is not evident from the binding lines, and the overload of putExtra follows from whatever getGoodsId returns, so calling the same getter in the same way keeps the extra exactly as GoodsInfoActivity probably reads it. The cost is that a holder keeps one entry alive until its next bind, which is negligible. If an owner alters an entry in place, the tap still follows that entry, which is the sensible reading.

With the entry on the holder, the listener no longer depends on anything from a particular bind, so it can be set once in the holder's constructor. It stays on BaseLin, so the tappable area does not move. A recycled holder simply gets a new boundItem: a card that showed id 1 and is rebound to id 2 opens id 2. No tap can arrive before the first bind, since RecyclerView binds a holder before it puts it on screen, so I see no reason for a null check there.

The present listener also calls intent.putExtras(intent), which copies the intent's extras onto itself. It contributes nothing beyond the "GoodIs" value set just before, so the new method leaves it out. The activity started, the key and the value's type are otherwise the same, and the context used to start it is still the adapter's.

What is drawn must not shift. The cover keeps its placeholder and its cross-fade, the numbers still pass through String.valueOf, a payer count of 12 still reads "12人付款", and a badge still appears only for a flag of exactly 1, with the hiding branch kept for recycled cards. The constructors keep their signatures, so the home and classification screens that pass a list, and the goods page that builds an adapter from a context alone, need no adjustment. The two comments about the list deserve a line each on why an index must not outlive a bind, because that is the mistake a later reader is likeliest to repeat.

A test should bind a holder from a two-entry list, insert another entry at the front without rebinding, click BaseLin and check that the started intent targets GoodsInfoActivity and carries the first entry's id. A second should clear the list before the click and expect the same intent and no exception. A third should bind one holder to two entries in turn and check that the click follows the later one, which guards the single listener against holding on to an old entry.

@@ -1,9 +1,11 @@
 /*
  * Renders one goods card per HomeItemBean: a cover image that cross-fades in, the name, price,
  * payer count and two coin amounts, plus two badges shown or hidden by flags. Tapping a card opens
- * GoodsInfoActivity with the goods id under "GoodIs". The list is received by reference through
- * the constructor, as HomeAdapter and HomeRightAdapter do with their shared goods list, and this
- * adapter only reads it.
+ * GoodsInfoActivity for the goods drawn on that card, with the goods id under "GoodIs". The list
+ * is received by reference through the constructor, as HomeAdapter and HomeRightAdapter do with
+ * their shared goods list, and this adapter only reads it. Its owner may change it while cards are
+ * on screen, so each card remembers the entry it was bound to and a tap never goes back to the
+ * list.
  */
 package com.xy.xyshop.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     /**
      * Read-only here. A null list, as left by the context-only constructor, gives zero items.
+     * A position is good only during the bind it was passed to; anything that runs later must
+     * use the entry kept by the holder.
      */
     private List<HomeItemBean> mHomeItemBeans;
 
@@ -51,35 +55,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeItemHolder holder, int position) {
+        // The only list lookup of a bind. All that the card shows, and the goods its tap opens,
+        // come from this one entry.
+        HomeItemBean item = mHomeItemBeans.get(position);
+        holder.boundItem = item;
+
         // A cross-fade factory is built on each bind, so the cover image fades in over the
         // placeholder instead of replacing it abruptly.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context).load(mHomeItemBeans.get(position).getCoverPicture()).placeholder(R.mipmap.homelistload).transition(DrawableTransitionOptions.with(factory)).into(holder.imageView);
-        holder.name.setText(mHomeItemBeans.get(position).getGoodsName());
+        Glide.with(context)
+                .load(item.getCoverPicture())
+                .placeholder(R.mipmap.homelistload)
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(holder.imageView);
+        holder.name.setText(item.getGoodsName());
         // Numbers go through String.valueOf so setText receives text; passing an int directly
         // would be read as a resource id.
-        holder.price.setText(String.valueOf(mHomeItemBeans.get(position).getGoodsPrice()));
+        holder.price.setText(String.valueOf(item.getGoodsPrice()));
         // For example, a payer count of 12 displays as "12人付款".
-        holder.ren.setText(mHomeItemBeans.get(position).getPayNumber() + "人付款");
-        holder.youhui.setText(String.valueOf(mHomeItemBeans.get(position).getCoinDeduction()));
-        holder.huanhui.setText(String.valueOf(mHomeItemBeans.get(position).getCoinConversion()));
-        holder.BaseLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("GoodIs", mHomeItemBeans.get(position).getGoodsId());
-                intent.putExtras(intent);
-                context.startActivity(intent);
-            }
-        });
+        holder.ren.setText(item.getPayNumber() + "人付款");
+        holder.youhui.setText(String.valueOf(item.getCoinDeduction()));
+        holder.huanhui.setText(String.valueOf(item.getCoinConversion()));
         // Both branches set visibility, because a recycled holder may still show a badge from an
         // earlier entry. Only a flag value of exactly 1 shows the badge.
-        if (mHomeItemBeans.get(position).getIsActivity() == 1) {
+        if (item.getIsActivity() == 1) {
             holder.rexiao.setVisibility(View.VISIBLE);
         }else{
             holder.rexiao.setVisibility(View.GONE);
         }
-        if (mHomeItemBeans.get(position).getIsHot() == 1) {
+        if (item.getIsHot() == 1) {
             holder.remai.setVisibility(View.VISIBLE);
         }else{
             holder.remai.setVisibility(View.GONE);
@@ -102,6 +106,10 @@
         private TextView price;
         private ImageView rexiao;
         private ImageView remai;
+        /**
+         * The entry this card currently shows, replaced on every bind.
+         */
+        private HomeItemBean boundItem;
 
         public HomeItemHolder(@NonNull View view) {
             super(view);
@@ -114,6 +122,24 @@
             price = view.findViewById(R.id.item_price);
             rexiao = view.findViewById(R.id.rexiao);
             remai = view.findViewById(R.id.remai);
+            // One listener serves the holder for its whole life: it looks up the bound entry at
+            // the moment of the tap, so a rebind needs no new listener.
+            BaseLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundItem();
+                }
+            });
+        }
+
+        /**
+         * Opens the detail page of the goods drawn on this card, whatever has happened to the
+         * list since the card was bound.
+         */
+        private void openBoundItem() {
+            Intent intent = new Intent(context, GoodsInfoActivity.class);
+            intent.putExtra("GoodIs", boundItem.getGoodsId());
+            context.startActivity(intent);
         }
     }
 }
